A tooltip overlay can only be closed by a tap. If the coroutine waiting in the suspending showTooltip or in showToolTips is cancelled, the overlay stays on screen and the coroutine stays suspended until somebody dismisses it. Code using the callback form cannot close its overlay either. Cancelling should take the overlay down and end the wait. Callers also need a way to close open tooltips from code, which counts as a normal dismissal and ends a running sequence. A sequence should also stop once its activity is finishing or destroyed. Stored flags and isShowing must stay untouched.

The suspending showTooltip waits inside suspendCoroutine, and the only thing that resumes it is onShowcaseDismissed. A continuation from suspendCoroutine knows nothing about the job that runs it. When that job is cancelled while the overlay is open, nothing happens: the overlay keeps covering the screen, and the coroutine cannot finish until the dismissal arrives.

showToolTips inherits this, because it calls showTooltip for each pair and then delays 300 ms. The delay is cancellable, so today the result depends on timing. A cancel that lands in the 300 ms gap ends the sequence at once, while a cancel that lands during an overlay has no effect until that overlay is dismissed. A screen that cancels its scope on the way out is far more likely to hit the second case, since the overlay is open for much longer than the gap.

The callback form has a related gap. It returns nothing and keeps no reference to the view, so a caller that wants the tooltip gone has nothing to act on. Cancellation cannot help there, because no coroutine is involved. I therefore want two ways out that share the same removal code: cancellation for the suspending form, and a public dismissTooltips for both forms.

For the first, suspendCancellableCoroutine with invokeOnCancellation is the direct fit. The handler may run on whichever thread cancels the job, and views must only be touched on the main thread, so removeShowcase posts the work to the overlay itself. When the posted block runs it checks that the overlay still has a parent, because the user may have tapped it away in the meantime. I use removeFromWindow rather than hide, since hide probably plays the exit animation, and a screen that is going away should not wait for that.

Two details of the cancellable version need care. The block passed to suspendCancellableCoroutine runs even when the job is already cancelled, so without a check the overlay would open and then be removed right away. An isActive check at the top avoids the flash. In addition, removing the view probably triggers onShowcaseDismissed through the library, so the dismissal lambda only resumes the continuation while it is still active.

Both variants build the overlay with the same colours, text, touch setting and listener, written out twice. Now both also have to register the view and unregister it on dismissal, and keeping that bookkeeping in two copies invites them to drift apart. I turn the callback body into a private openShowcase that returns the view, and both public functions call it. The mask is still computed the same way: a colour resource of 0xFF123456 gives 0xCC123456 before and after. applyStyle still receives the builder after the defaults are set.

The signatures of both showTooltip functions and of showToolTips stay as they are. Having the callback form return the view would be another way to let callers close it, but that would hand a library type to every screen and push the question of when removal is safe onto each of them. It would also do nothing for a running sequence, which opens its own overlays.

The manager therefore remembers what is open. One field for the current overlay would be simpler, but nothing prevents two callback calls in a row, and the first overlay would then be forgotten. I keep a set instead. This object lives as long as the process and a view holds its activity, so the set is backed by a WeakHashMap. Entries normally leave in onShowcaseDismissed, and the weak keys cover an overlay that never reports a dismissal.

Closing an overlay from code counts as a dismissal, so a suspended showTooltip returns normally and onDismiss runs. Taken alone, that would be wrong for a sequence: showToolTips would see a normal return, wait 300 ms and open the next overlay. It needs to distinguish a tap from a request to stop. I add dismissCount, which dismissTooltips increments. showToolTips reads it at the start and compares it before each item. A counter works better than a boolean here, because a boolean would have to be reset by someone, and a new sequence that reset it could revive an older one still waiting in its delay.

Take a list with Feed and Chat, and a call to dismissTooltips while the Feed overlay is open, starting from a dismissCount of 0. The count becomes 1 and the overlay is removed. showTooltip returns, the 300 ms delay passes, and the check before Chat compares 1 with 0 and returns. If the call arrives during the delay instead, no overlay is open, but the count still changes and Chat still does not open. If the user simply taps Feed away, the count stays 0 and Chat opens after 300 ms, as it does today.

Now take the same list with the job cancelled while Feed is open. Under the present code the Feed overlay remains, and the sequence ends only after someone dismisses it, when the resumed coroutine reaches the delay. With the change, showTooltip ends with a CancellationException, the overlay is removed in the posted block, and Chat is never considered.

The check before each item also looks at isFinishing and isDestroyed. An overlay is probably reported as dismissed when its window is torn down, and a sequence running in a scope that outlives the activity would then try to open the next tooltip on a dead screen. Both properties are needed, because an activity recreated for a configuration change is destroyed without finishing. The check sits only in the sequence; a direct call to either showTooltip still opens what it is asked to open.

I leave isShowing alone on purpose. Other code in the app sets it to true and false itself through setShowing, and a test asserts on it, so it probably covers a whole flow rather than a single overlay. If the manager reset it on each dismissal, it could turn false halfway through such a flow. The stored flags are not written either, so closing a tooltip from code does not mark it as shown. clear still resets only isShowing among the in-memory flags, and its comment should now say that open overlays remain.

Tests should open a tooltip in a job, cancel the job, let the main looper run, and assert that the overlay has no parent and the job has completed. Another should start with an already cancelled job and assert that no overlay is added. For dismissTooltips I would check that onDismiss runs once, that two open overlays both close, and that a two-item sequence stops whether the call comes during the overlay or during the 300 ms gap. A sequence started after that call should run in full, which confirms that the counter is compared with its starting value and not with zero.

@@ -2,9 +2,10 @@
  * Keeps tooltip state in two places: per-tooltip flags and a first-try flag persist in a private
  * SharedPreferences file, while the showing, shown, can-shown and session flags live only in this
  * singleton's memory. Tooltips are drawn as MaterialShowcaseView overlays around a target view,
- * either by suspending until the user dismisses one or by calling back on dismissal. init must run
+ * either by suspending until one is dismissed or by calling back on dismissal. init must run
  * before any method that touches prefs, or the lateinit property throws. showToolTips chains the
- * suspending variant, so each overlay opens only after the previous one is dismissed.
+ * suspending variant, so each overlay opens only after the previous one is dismissed. Cancelling a
+ * suspended call or calling dismissTooltips takes the overlay down without a tap.
  */
 package io.brasarel.tooltip.ui
 
@@ -17,9 +18,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import io.kit.ui.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import uk.co.deanwild.materialshowcaseview.IShowcaseListener
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
 
@@ -29,6 +32,12 @@
     private var isShowing = false
     private var isShown = false
     private var isTooltipShownInThisSession = false
+    // Overlays that are open now. Weak, so that this singleton does not keep an activity alive.
+    private val openShowcases: MutableSet<MaterialShowcaseView> =
+        Collections.newSetFromMap(WeakHashMap())
+    // Grows with every dismissTooltips call, so a running sequence can tell that it has to stop.
+    private var dismissCount = 0
+
     fun init(app: Application) {
         prefs = app.getSharedPreferences("tooltips", Context.MODE_PRIVATE)
         // Logs every stored key with its value at debug level.
@@ -69,41 +78,25 @@
     fun isTooltipIsShown(tooltip: Tooltip) = prefs.getBoolean(tooltip.key, false)
 
     /**
-     * Suspends until onShowcaseDismissed resumes the continuation, so the caller continues only
-     * after the user taps the overlay away. If the overlay is never dismissed, the coroutine stays
-     * suspended.
+     * Suspends until the overlay is dismissed, by the user's tap or by dismissTooltips. Cancelling
+     * the coroutine removes the overlay and ends the wait with a CancellationException.
      */
     suspend fun showTooltip(activity: Activity, tooltip: Tooltip, view: View) {
-        suspendCoroutine { continuation ->
-            val alpha = (0xcc shl 24)
-            // Keeps only the RGB of the colour resource and adds alpha 0xcc (204 of 255). For
-            // example, 0xFF123456 becomes 0x123456, then 0xCC123456.
-            val baseColor = ContextCompat.getColor(activity, R.color.tooltip_background) and 0xFFFFFF
-            val maskColor = baseColor or alpha
-
-            val builder = MaterialShowcaseView.Builder(activity)
-                .setTarget(view)
-                .setMaskColour(maskColor)
-                .setContentTextColor(ContextCompat.getColor(activity, R.color.tooltip_text))
-                .setContentText(tooltip.tooltip)
-                .setDismissOnTouch(true)
-                .setListener(object : IShowcaseListener {
-                    override fun onShowcaseDisplayed(showcaseView: MaterialShowcaseView) {}
-                    override fun onShowcaseDismissed(showcaseView: MaterialShowcaseView) {
-                        continuation.resume(Unit)
-                    }
-                })
-
-            // applyStyle receives the builder after the defaults above are set, so its settings
-            // are applied after them.
-            val styledBuilder = tooltip.applyStyle(builder)
-            styledBuilder.show()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // This block also runs for a coroutine that is already cancelled: open nothing then.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
+            val showcase = openShowcase(activity, tooltip, view) {
+                // The removal after a cancellation can report a dismissal too.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+            continuation.invokeOnCancellation { removeShowcase(showcase) }
         }
     }
 
     /**
      * Builds the same overlay as the suspending variant, but returns at once and reports the
-     * dismissal through onDismiss.
+     * dismissal through onDismiss, whether the user taps the overlay or dismissTooltips closes it.
      */
     fun showTooltip(
         activity: Activity,
@@ -111,7 +104,22 @@
         target: View,
         onDismiss: () -> Unit
     ) {
+        openShowcase(activity, tooltip, target, onDismiss)
+    }
+
+    /**
+     * Opens the overlay for both showTooltip variants and keeps it in openShowcases until it is
+     * dismissed.
+     */
+    private fun openShowcase(
+        activity: Activity,
+        tooltip: Tooltip,
+        target: View,
+        onDismiss: () -> Unit
+    ): MaterialShowcaseView {
         val alpha = (0xcc shl 24) // ~80% opacity for the background overlay
+        // Keeps only the RGB of the colour resource and adds alpha 0xcc (204 of 255). For
+        // example, 0xFF123456 becomes 0x123456, then 0xCC123456.
         val baseColor = ContextCompat.getColor(activity, R.color.tooltip_background) and 0xFFFFFF
         val maskColor = baseColor or alpha
 
@@ -124,21 +132,53 @@
             .setListener(object : IShowcaseListener {
                 override fun onShowcaseDisplayed(showcaseView: MaterialShowcaseView) {}
                 override fun onShowcaseDismissed(showcaseView: MaterialShowcaseView) {
+                    openShowcases.remove(showcaseView)
                     onDismiss()
                 }
             })
 
-        // Apply tooltip-specific styling
+        // applyStyle receives the builder after the defaults above are set, so its settings
+        // are applied after them.
         val styledBuilder = tooltip.applyStyle(builder)
-        styledBuilder.show()
+        val showcase = styledBuilder.show()
+        openShowcases.add(showcase)
+        return showcase
+    }
+
+    /**
+     * Posts the removal to the overlay, since a coroutine can be cancelled from any thread.
+     */
+    private fun removeShowcase(showcase: MaterialShowcaseView) {
+        showcase.post {
+            // The user may have tapped the overlay away before this block runs.
+            if (showcase.parent != null) showcase.removeFromWindow()
+        }
+    }
+
+    /**
+     * Closes every open overlay as if the user had tapped it away: a suspended showTooltip returns
+     * and onDismiss runs. A running showToolTips opens no further overlay. The stored flags and
+     * isShowing are left alone. Call it on the main thread.
+     */
+    fun dismissTooltips() {
+        dismissCount++
+        openShowcases.forEach { removeShowcase(it) }
     }
 
     /**
      * Read and written only through getCanShown and setCanShown, and starts as true.
      */
     private var canShown = true
+
+    /**
+     * Shows the tooltips one after another. The rest of the list is dropped once dismissTooltips
+     * is called, the activity is finishing or destroyed, or the coroutine is cancelled.
+     */
     suspend fun showToolTips(activity: Activity, ts: List<Pair<Tooltip, View>>) {
+        val dismissCountAtStart = dismissCount
         ts.forEach { (tooltip, view) ->
+            val stopped = dismissCount != dismissCountAtStart
+            if (stopped || activity.isFinishing || activity.isDestroyed) return
             showTooltip(activity,tooltip,view)
             // Waits 300 ms after each dismissal before the next overlay. An empty list returns
             // immediately.
@@ -168,7 +208,7 @@
 
     /**
      * Removes every stored key, including is_first_try, so isFirstTry returns true again. Of the
-     * in-memory flags, only isShowing is reset.
+     * in-memory flags, only isShowing is reset. Open overlays stay until they are dismissed.
      */
     fun clear() = prefs.edit {
         clear()
